Weights kept in kilograms can only be turned into one total in pounds. People who use stones need whole stones plus the leftover pounds, matching that total, and a way to turn such a pair back into kilograms. Existing conversions must keep their results.

ConversionValueByUnitKG ends by multiplying the kilogram weight by lbsCoeff and rounding half-up to two decimals, so 70 kg comes out as 154.32. That is a fine pound figure, but someone thinking in stones wants 11 and 0.32, and would have to do the division by 14 elsewhere. The stone is already known here through stCoeff, yet only as 6.35 kg, which does not help to split a pound total.

I prefer to split the already converted pounds rather than divide the kilograms by stCoeff. 6.35 × 2.20462262 is about 13.9994, not 14, so the two parts would drift away from the total in pounds. With a whole-number poundsPerStone of 14, stones × 14 + pounds always equals what ConversionValueByUnitKG returns, and passing useCustomRounding through keeps that true for either rounding. The split goes through BigDecimal because 154.32 − 154 in plain doubles leaves a tail just under 0.32.

The order of rounding matters near a full stone. 69.853 kg is about 153.9995 lb; splitting first and rounding afterwards would show 10 stones and 14.00 pounds. Rounding first gives 154.00, hence 11 stones and 0 pounds. 69.85 kg gives 153.99, hence 10 and 13.99.

The way back joins the pair into pounds and divides by lbsCoeff without rounding, so 11 and 0.32 give about 69.998 kg; the small loss comes from the two-decimal pounds, not from the join. Both are new methods beside the present ones, so the single pound total that callers read today is unaffected. Whether a screen shows the pair is left to that screen. A test should pin 70 kg, the 69.853 kg carry, the sum of the parts against ConversionValueByUnitKG for both rounding flags, and a round trip within a hundredth of a kilogram.

@@ -24,6 +24,10 @@
      */
     private static final double 	inchCoeff 			= 0.393700787;
     private static final double 	stCoeff 				= 6.35;
+    /**
+     * Pounds in one stone.
+     */
+    private static final int 		poundsPerStone 		= 14;
     /**
      * kg to pound factor.
      */
@@ -302,4 +306,22 @@
             return weightV2.doubleValue();
         }
     }
+
+    /**
+     * Splits a kg weight into {whole stones, remaining pounds}: 70 kg without custom rounding gives
+     * {11, 0.32}. The total is rounded before the split, so the pounds never reach 14.
+     */
+    public static double[] recoverStonesAndPounds(MainActivity mA, double weight, boolean useCustomRounding){
+
+        BigDecimal totalPounds = BigDecimal.valueOf(ConversionValueByUnitKG(mA, weight, "st lb", useCustomRounding));
+        BigDecimal[] parts = totalPounds.divideAndRemainder(BigDecimal.valueOf(poundsPerStone));
+        return new double[]{parts[0].doubleValue(), parts[1].doubleValue()};
+    }
+
+    /**
+     * Reverse direction: 11 stones and 0.32 pounds give about 70.0 kg, not rounded.
+     */
+    public static double recoverKgByStonesAndPounds(double stones, double pounds){
+        return (stones * poundsPerStone + pounds) / lbsCoeff;
+    }
 }
